The sync button collects the codes of ticked clients by walking the first list and then the second with two copies of the same nested loop. Only the target list differs. Any fix to how a ticked row is read has to be made twice, and the two copies can drift apart. The collection should be written once and applied to each list, with the same codes gathered in the same order as today.

When a reload run starts, doInBackground walks llUsoff1 and then llUsoff2. For each child that is a RelativeLayout, it walks that row's children. For each CheckBox that is checked, it appends the checkbox tag, as a string, to arrCdUsoff. The two loops match character for character except for the LinearLayout they read. The comment that explains the tag, that it holds getCd_usoff set when the row was built, is attached to the first loop only. Someone reading the second loop has to notice that it is the same logic.

I want one private method that takes a LinearLayout and adds the tags of its ticked checkboxes to arrCdUsoff. doInBackground then calls it with llUsoff1 and then with llUsoff2. Keeping that call order keeps the order of arrCdUsoff, which doUploadUsoffRespostas receives. I considered a method that returns a fresh list for the caller to merge. That changes nothing useful, because the field is already the shared accumulator that onPostExecute checks. Appending straight to arrCdUsoff keeps the method small and the caller unchanged. The onClickMarcarTodos handler has the same row-walking shape, but it sets checkboxes instead of reading them. Folding it in would need a mode parameter and would make this change larger than its purpose, so I leave it alone.

The method keeps using rlUsoffList as its scratch reference for the current row. The class already follows that habit everywhere, and keeping it means the file's header remark about loops reusing that field stays true. The explanatory comment about the tag moves onto the method, so it now covers both lists. Nothing else changes. arrCdUsoff is still not cleared between runs, the empty-list check after the calls is untouched, and a checkbox without a tag fails the same way as before, because the same toString call remains.

For example, say llUsoff1 holds rows tagged "10" and "11" with only "11" ticked, and llUsoff2 holds one row tagged "20" that is ticked. The present code collects "11" and then "20". The new code calls the method on llUsoff1 and gets "11", then calls it on llUsoff2 and gets "20". The result is ["11", "20"], so the upload gets the same list. If nothing is ticked in either list, both versions leave arrCdUsoff empty. The upload is then skipped and onPostExecute shows the warning to select at least one client.

A test should build two LinearLayouts with RelativeLayout rows, each row holding a tagged CheckBox. It should also include a non-RelativeLayout child, such as a header view, which must be ignored. The test should assert that only ticked tags appear, in list order with the first list before the second, and that an all-unticked setup adds nothing.

@@ -142,6 +142,24 @@
 	}
 	
 	
+	// Walks each row layout in the given list and adds to arrCdUsoff the tag of every ticked
+	// checkbox; the tag holds getCd_usoff, set when the row was built.
+	private void addCheckedTags(LinearLayout llLista) {
+		for (int i=0; i<llLista.getChildCount(); i++) {
+			if (llLista.getChildAt(i) instanceof RelativeLayout) {
+				rlUsoffList = (RelativeLayout) llLista.getChildAt(i);
+				for (int j=0; j<rlUsoffList.getChildCount(); j++) {
+					View vPort = rlUsoffList.getChildAt(j);
+					if (vPort instanceof CheckBox) {
+						if (((CheckBox) vPort).isChecked()) {
+							arrCdUsoff.add(vPort.getTag().toString());
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onPreExecute() {
 		// The wait indicator shows only on the first load; a reload started by the sync button
@@ -158,35 +176,9 @@
 		// A reload, or a missing task, means the user pressed sync, so ticked codes are collected;
 		// otherwise the records to list are fetched.
 		if (getAsyncTask() == null || getAsyncTask().isOnReload()) {			
-			// Walks each row layout in the first list and keeps the tag of every ticked checkbox;
-			// the tag holds getCd_usoff, set when the row was built.
-			for (int i=0; i<this.llUsoff1.getChildCount(); i++) {
-				if (this.llUsoff1.getChildAt(i) instanceof RelativeLayout) {
-					rlUsoffList = (RelativeLayout) this.llUsoff1.getChildAt(i);
-					for (int j=0; j<rlUsoffList.getChildCount(); j++) {
-						View vPort = rlUsoffList.getChildAt(j);
-						if (vPort instanceof CheckBox) {
-							if (((CheckBox) vPort).isChecked()) {
-								arrCdUsoff.add(vPort.getTag().toString());
-							}
-						}
-					}
-				}
-			}
-			
-			for (int i=0; i<this.llUsoff2.getChildCount(); i++) {
-				if (this.llUsoff2.getChildAt(i) instanceof RelativeLayout) {
-					rlUsoffList = (RelativeLayout) this.llUsoff2.getChildAt(i);
-					for (int j=0; j<rlUsoffList.getChildCount(); j++) {
-						View vPort = rlUsoffList.getChildAt(j);
-						if (vPort instanceof CheckBox) {
-							if (((CheckBox) vPort).isChecked()) {
-								arrCdUsoff.add(vPort.getTag().toString());
-							}
-						}
-					}
-				}
-			}
+			// Ticked codes of the first list come before those of the second.
+			addCheckedTags(this.llUsoff1);
+			addCheckedTags(this.llUsoff2);
 			
 			// Nothing is uploaded when no box is ticked; onPostExecute then shows a warning
 			// instead of moving on.
